A direction maneuver reports the level it starts on and the level it ends on, but only as two separate numbers. Anyone showing indoor or multi-storey directions has to compare them by hand to learn whether the maneuver goes up, goes down or stays put, and by how many levels. That is easy to get backwards, and each place that needs it repeats the comparison. The maneuver should answer both questions itself: which way it moves between levels, and how many levels apart its two ends are. The existing level values must stay as they are.

The level information on this class is raw. getFromLevel hands the current handle to nativeGetFromLevel and returns the int, and getToLevel does the same with nativeGetToLevel. Neither has a comment, and nothing relates one number to the other. The fact a navigation display actually wants, whether the traveller climbs, descends or stays on the same level, is left for each caller to work out from the pair.

The need comes from how the wrapper is built: one getter per native property. The two ends of the movement are both there, but the movement itself is not a native property, so it never gets a getter. I don't want to declare a new native method for it, because that only works if the native library exports a matching function, and nothing here suggests that it does. Both inputs are already available in Java, so the comparison belongs in Java too.

I want two answers, not one. The direction is a choice among three outcomes, so an enum nested in this class says it best: NONE, UP and DOWN. The distance is a count, so it is a plain number. One signed difference could carry both, but then the reader has to remember which end is subtracted from which, and that is precisely the mistake I want to take away. With a named direction and an unsigned count, neither can be misread.

A boolean that only says whether the level changes would be smaller still, but it drops the direction, and a caller choosing between an up arrow and a down arrow would be back to comparing the two ints. Testing the direction against NONE answers the yes-or-no question just as well, so I leave the boolean out and keep the surface to two getters.

The comparison itself goes into a static method on the enum that takes the two level numbers. It needs no handle and no wrapper. It also has a practical benefit: the outer class calls ArcGISEnvironment.initialize when it is initialized, and using a nested enum does not initialize the class around it. The rule can therefore be exercised in an ordinary unit test without the native side being loaded, which is not true of anything that goes through a real maneuver.

Take a maneuver whose from level is 1 and whose to level is 3. Today a caller gets 1 from getFromLevel and 3 from getToLevel and nothing else. Afterwards those two calls still give 1 and 3, getLevelChange gives UP, and getLevelsCrossed gives 2. For a ride from level 2 down to level -1, the raw values are 2 and -1, the direction is DOWN and the count is 3. With 0 at both ends the answers are NONE and 0.

The direction has to come from comparing the values, not from the sign of an int subtraction. With a from level of Integer.MIN_VALUE and a to level of Integer.MAX_VALUE, the int difference wraps round to -1 and would read as a descent. Comparing directly gives UP. For the count I widen to long before subtracting, which gives 4294967295 for that pair, and that is why the count getter returns a long. No building has such levels, but getting it right costs nothing.

One thing I can't settle from this code is whether the native side uses a particular number to mean that a maneuver has no level at all. If it does, comparing that number with a real level would yield a direction that means nothing. I would sooner not guess at a marker value and quietly hide a genuine level that happens to share it. The comments will say that the numbers are compared exactly as reported, and whether such a marker exists still has to be checked against the native library.

Lifetime behaviour follows from reusing the existing getters. The header comment says that after teardown getters pass 0, and the new ones inherit that, since they reach native code only through getFromLevel and getToLevel. They do make two native calls where a simple getter makes one, so a dispose on another thread could land between the two reads. A caller who reads both levels by hand has the same exposure today, so this adds no new kind of risk, and I don't add a lock for it.

The header comment describes every getter as passing the handle to a private native method and converting what comes back. That stops being accurate once two getters compute their answer from other getters, so it needs a sentence naming them as the exception. I also put short comments on getFromLevel and getToLevel saying which end each describes, because the new values only make sense relative to those two.

Compatibility is straightforward because everything is additive. The Kotlin DirectionManeuver class holds one of these objects internally, and CoreElement both creates them from handles and reads their handle; none of that changes. The two level getters keep their names, return types and bodies. The public Kotlin class will probably want to offer the direction to application code at some point, but that is a separate step and nothing here depends on it.

Tests should pin the comparison on the enum first: equal levels, a climb, a descent, a pair that straddles zero such as 2 and -1, and the two int extremes in both orders, so nobody later simplifies it into a subtraction. Where the native library is available, a test on a real maneuver that changes level should check that the direction and count agree with the two raw values, and that a maneuver staying on one level gives NONE together with 0.

@@ -3,7 +3,9 @@
  * read-only getters. Instances come from the static factory, which adopts a non-zero handle. Each
  * getter passes the current handle to a private static native method and converts the result: byte
  * arrays become UTF-8 strings, int codes become CoreDirectionManeuverType constants, and returned
- * handles become CoreArray, CoreDateTime or CoreGeometry wrappers. close, dispose and the
+ * handles become CoreArray, CoreDateTime or CoreGeometry wrappers. getLevelChange and
+ * getLevelsCrossed are the exception: they have no native method of their own and derive their
+ * result from getFromLevel and getToLevel. close, dispose and the
  * finalizer all lead to one guarded teardown that destroys the native object once and zeroes the
  * handle, so getters called afterwards pass 0.
  */
@@ -26,6 +28,41 @@
 		ArcGISEnvironment.initialize();
 	}
 
+	/**
+	 * The vertical direction of travel between the level a maneuver starts on and the level it
+	 * ends on. A higher level number counts as further up.
+	 */
+	public enum LevelChange
+	{
+		/** The maneuver starts and ends on the same level. */
+		NONE,
+
+		/** The maneuver ends on a higher level than it starts on. */
+		UP,
+
+		/** The maneuver ends on a lower level than it starts on. */
+		DOWN;
+
+		/**
+		 * Returns the direction of travel from one level number to another. The numbers are
+		 * compared rather than subtracted, so the result is right for every pair of ints.
+		 */
+		public static LevelChange between(int fromLevel, int toLevel)
+		{
+			if(toLevel > fromLevel)
+			{
+				return UP;
+			}
+
+			if(toLevel < fromLevel)
+			{
+				return DOWN;
+			}
+
+			return NONE;
+		}
+	}
+
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -138,6 +175,10 @@
 		return CoreDirectionManeuver.nativeGetEstimatedArrivalTimeShift(getHandle());
 	}
 
+	/**
+	 * Returns the number of the level the maneuver starts on, as reported by native code. See
+	 * getLevelChange for how it relates to the level the maneuver ends on.
+	 */
 	public int getFromLevel()
 	{
 		return CoreDirectionManeuver.nativeGetFromLevel(getHandle());
@@ -157,6 +198,26 @@
 		return CoreDirectionManeuver.nativeGetLength(getHandle());
 	}
 
+	/**
+	 * Returns whether the maneuver leads up, down or stays on its level. The two level numbers
+	 * are compared exactly as native code reports them; no number is treated as "no level".
+	 */
+	public LevelChange getLevelChange()
+	{
+		return LevelChange.between(getFromLevel(), getToLevel());
+	}
+
+	/**
+	 * Returns how many levels apart the start and the end of the maneuver are. The result is
+	 * never negative and is 0 exactly when the two levels are equal; getLevelChange tells the
+	 * direction.
+	 */
+	public long getLevelsCrossed()
+	{
+		// Widened to long before subtracting, so that distant level numbers cannot overflow.
+		return Math.abs((long) getToLevel() - (long) getFromLevel());
+	}
+
 	public CoreArray getManeuverMessages()
 	{
 		return CoreArray.createFromHandle(CoreDirectionManeuver.nativeGetManeuverMessages(getHandle()));
@@ -167,6 +228,10 @@
 		return CoreDirectionManeuverType.fromValue(CoreDirectionManeuver.nativeGetManeuverType(getHandle()));
 	}
 
+	/**
+	 * Returns the number of the level the maneuver ends on, as reported by native code. See
+	 * getLevelChange for how it relates to the level the maneuver starts on.
+	 */
 	public int getToLevel()
 	{
 		return CoreDirectionManeuver.nativeGetToLevel(getHandle());
